A plan list currently forgets its search whenever the fragment is recreated, for example after a rotation or after the process is restored. The full target list comes back, but the search string the user typed is lost and the whole plan is shown again, even though the search field may still suggest a filter is active. A search typed before the view exists also has no effect. The wanted behaviour is that the active search survives recreation and is applied again as soon as the list can be shown, with the same no-match message as a live search.

Today the fragment's state is just the full list, `unfiltered`. `onSaveInstanceState` writes that list under `MstConstants.LIST`, and the comment there states the consequence plainly: a restore brings back the full plan with no search applied. `onSearchStringChanged` computes `performSearch(constraint)` and pushes the result into the adapter, but it never keeps the string. Once the fragment is recreated, `onViewCreated` ends with `empty.setVisibility(View.GONE)` and `adapter.update(unfiltered)`, so the user sees every target again.

An example makes the gap concrete. Say `unfiltered` holds two targets. One has the name "Apteka" and the address "ul. Lenina 5". The other has the name "Magnit" and the address "pr. Mira 10". The user types "len", and `performSearch("len")` returns only the first target. After a rotation, the current code restores both targets and shows two rows. The search field in the toolbar may well restore its text, but nothing probably sends the string to this fragment again, so the list and the field disagree. With the new code, the restored fragment reads "len" back from saved state, and `onViewCreated` shows one row.

The cause is simply that the search string exists only as a method parameter. The fix is to keep it in a field, `constraint`, that is null while no search is active. That field goes into the saved-state bundle under its own key next to the list, and it is read back in `onCreate`. The list and its search are then saved and restored together. I still save the unfiltered list and not the filtered one, because results must always come from the full list. The class comment on `unfiltered` already insists on this, and it is what lets a later, wider search string recover items that an earlier, narrower one hid.

The key is a private constant, so it does not clash with `MstConstants.LIST`. It lives only in the instance-state bundle, which the system keeps for the fragment's own recreation. No server or stored file depends on it, so adding a key changes no persisted format. In `onCreate` the list keeps its existing precedence: arguments first, then saved state. The search string, though, can only come from `savedInstanceState`, because arguments never carry one. So I read it only when that bundle is non-null. A fragment created with arguments and later recreated still reads its list from the arguments, and it also gets its search back.

The filtering and message handling currently sit inside `onSearchStringChanged`. I move them into one private method, `showFiltered`, which both `onSearchStringChanged` and the end of `onViewCreated` call. I could instead copy the `performSearch` call and the visibility logic into `onViewCreated`. That would leave two places deciding when `filter_no_suggesions` appears and when the message view is hidden, and they would drift apart. With a single method, a restored search that matches nothing shows exactly the message a live search would show.

In `showFiltered`, a null `constraint` means no search, and the whole `unfiltered` list goes to the adapter. That is the same thing the tail of `onViewCreated` does today. Any non-null string goes through `performSearch`, including the empty string. This keeps the current behaviour of an empty search exactly as it is: `performSearch("")` still returns a copy of every item, because every string contains the empty string. One visible difference for callers is that `onSearchStringChanged(null)` used to throw inside `toLowerCase`. Now it stores null and shows the full list, which is the natural meaning of clearing a search.

`onSearchStringChanged` now stores the string before checking anything else. If nothing is loaded yet (`unfiltered` null or empty), it still returns early without touching the message set in `onViewCreated`, as the existing comment says. But the string is remembered, so it is saved if the fragment goes away, and it is applied once a list shows up through a restore. I also return early when `adapter` is still null, meaning the view has not been created. The list may already be known from the arguments while `empty` is not bound yet. Running `showFiltered` then would reach a view that does not exist. Returning early is safe, because `onViewCreated` calls `showFiltered` itself and picks up the stored string there. The comment on `updateDataset` about dropped updates stays true for that method. The search string is no longer one of the things that gets dropped.

The early branches of `onViewCreated` stay as they are. A first creation with no list stays blank. A restore with no list shows `error_try_later`. An empty list shows `planed_target_not_found`. Only the final branch changes: instead of always hiding the message and showing everything, it calls `showFiltered`. With no search active, that hides the message and shows the full list, which is the same result as before. The comment there, which claims this is the only place the message view is hidden, is already false, because `onSearchStringChanged` also hides it after a successful search. I rewrite that comment, and I update the one in `onSaveInstanceState` to say the saved search is applied again.

One edge case is `onUpdateItem`. It passes a single visit straight to the adapter and does not touch filtering, so a visit update under an active search behaves as it does now. Another is that `updateDataset` replaces the adapter contents without updating `unfiltered` or re-applying the search. That is the existing contract, and this task leaves it alone.

A test should pin down several cases. A fragment that receives "len", saves its state, and is recreated from that bundle shows only the matching target. The restored bundle still contains both targets under `MstConstants.LIST`. A saved search that matches nothing, for example "xyz" against the two targets above, comes back with `filter_no_suggesions` visible and an empty adapter. A restore with no saved search shows the full list with the message view gone. A search string delivered before `onViewCreated` is applied once the view exists and does not crash. A null search string shows the whole list.

Nothing outside this class needs to change. `DayPlanFragment` still only supplies `createAdapter`. The generated view binding still binds `recyclerView` and `empty` with the same names. The listener interface from the pager adapter keeps its signatures.

@@ -39,6 +39,9 @@
     @BindView(android.R.id.empty)
     TextView empty;
 
+    /** Saved-state key for the active search string. */
+    private static final String STATE_CONSTRAINT = "search_constraint";
+
     private PlanAdapter adapter;
 
     /**
@@ -47,6 +50,12 @@
      */
     private ArrayList<ITarget> unfiltered;
 
+    /**
+     * The search string currently applied, or null when no search is active. It is kept in saved
+     * state together with the full list, so a recreated fragment shows the same filtered view.
+     */
+    private String constraint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
         // reading its original list after being recreated.
         Bundle target = getArguments() != null ? getArguments() : savedInstanceState;
         unfiltered = target.getParcelableArrayList(MstConstants.LIST);
+        // The search string comes only from saved state: arguments never carry one.
+        if (savedInstanceState != null)
+            constraint = savedInstanceState.getString(STATE_CONSTRAINT);
     }
 
     @Nullable
@@ -99,18 +111,19 @@
             return;
         }
 
-        // The message view is hidden only here, once there are items to show. The earlier branches
-        // leave it visible with their text.
-        empty.setVisibility(View.GONE);
-        adapter.update(unfiltered);
+        // A search that was active before the fragment was recreated is applied again, so the list
+        // comes back as the user left it. Without one the full list is shown and the message view
+        // is hidden; the earlier branches leave it visible with their text.
+        showFiltered();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the unfiltered list, not the filtered one, means a restore brings back the full
-        // plan with no search applied.
+        // plan, and the saved search string is then applied to it again.
         outState.putParcelableArrayList(MstConstants.LIST, unfiltered);
+        outState.putString(STATE_CONSTRAINT, constraint);
     }
 
     protected abstract PlanAdapter createAdapter();
@@ -131,12 +144,26 @@
 
     @Override
     public void onSearchStringChanged(String constraint) {
+        // The string is remembered even when it cannot be applied yet, so that it is saved with
+        // the state and applied once the view shows the list.
+        this.constraint = constraint;
         // With nothing loaded there is nothing to filter, and the message set in onViewCreated is
         // left untouched.
         if (unfiltered == null || unfiltered.isEmpty())
             return;
+        // Before onViewCreated there is no view to update; onViewCreated applies the string itself.
+        if (adapter == null)
+            return;
 
-        List<ITarget> targets = performSearch(constraint);
+        showFiltered();
+    }
+
+    /**
+     * Shows the full list filtered by the current search string, or the whole list when no search
+     * is active.
+     */
+    private void showFiltered() {
+        List<ITarget> targets = constraint == null ? unfiltered : performSearch(constraint);
         // The no-match message is made visible again here, because an earlier successful load or
         // search may have hidden it.
         if (targets.isEmpty()) {
